The online preview screen keeps tapped web links inside the same view, yet the header arrow closes the whole screen even when the reader is several pages deep. Getting back to the previous page means reopening the preview. Back, from the arrow or the system key, should return to the previous page first and leave only from the first one. Readers must still be able to leave at once: by holding the arrow, and, on screens opened without a share button, through a 关闭 label in the header while there is a page to go back to. Existing ways of opening the screen stay unchanged.

The screen is a small browser in practice. Its own description says the WebView client keeps http and https navigation inside this view, so a reader who taps a link lands on a second page within the same activity. The header arrow takes no account of that: its click handler calls finish() between the two MethodInfo calls, whatever the WebView's history holds.

Take a reader who opens page A and taps a link to page B. Under the present handler, one press of the arrow at B runs finish() and the screen is gone, A included. With the new handler, the first press finds canGoBack() true, calls goBack() and shows A. The second press finds canGoBack() false and falls through to finish(). A reader who never leaves A sees no difference: the first press still closes the screen.

The system back key should follow the same rule, otherwise two controls that both mean "back" would disagree. I put the check in one private helper, goBackInPage(), which steps back and reports whether it did. The arrow calls finish() when it answers false, while onBackPressed() calls super.onBackPressed() in that case. I keep the super call there rather than a bare finish(), because the base class probably comes with its own handling of the key and that should still run when this screen has nothing to step through.

A simpler choice would be to leave the arrow closing the screen and teach only the back key about history. It is less work, but the arrow is the control that readers see, and it is the one that throws the earlier pages away today. Changing only the key would leave the more visible half of the problem in place.

Once the arrow steps through history, leaving from deep inside a site takes many presses. There is a worse case too: a page that redirects itself by script after it has loaded can leave an entry that sends the reader forward again each time they step back to it. So a direct exit is part of the feature, not an extra. A long press on the arrow calls finish() and returns true, so the ordinary click does not follow it. I attach it on every path, so the gesture does not depend on how the screen was opened.

A long press is easy to miss, so I also want something readable where the header has room. When a bean is passed, the right-hand text belongs to the share button and I leave it alone. In the branch that reads the plain title and url extras, the slot is free, so it gets the label 关闭 and a click handler in the same shape as the arrow's. I set it to GONE there explicitly, so it does not appear before the first page has been recorded, whatever the layout's default is.

The label must track the history, so the question is when to refresh it. onPageFinished would work, but it arrives only after the page has finished loading, and a slow page would leave the reader without the label for that time. doUpdateVisitedHistory is the WebViewClient callback for the history itself being updated, which is exactly the event I need. It calls super and then updateCloseButton(), and it leaves the reporting in onPageFinished untouched.

updateCloseButton() returns straight away when info is not null, which protects the share button. Otherwise it shows the label if canGoBack() is true and hides it if not: in the A and B example it is hidden at A, visible at B and hidden again after returning to A. The header can be coloured or keep its default look depending on the style, so a fixed white label could vanish on a light header. Copying the text colours from tvTitle makes it as readable as the title in both cases.

None of this needs a new extra or another start overload. The action service opens this screen with a title and url, with a title, url and style, and with an H5NewBrowserBean, and all three calls keep compiling and open the same first page. I considered making the behaviour an opt-in argument, but then no existing entry point would gain anything, and stepping back is what readers expect from a back control in a view that follows links.

A test should pin the arrow and the back key separately: with history, each steps back and the activity is not finishing; without history, each closes it. It should check that a long press finishes even when history exists. For the header, it should check that the label appears only after a second page on the title and url path, and that on the bean path the right-hand text stays the share button throughout. A non-empty style deserves one case comparing the label's colour with the title's.

@@ -5,7 +5,9 @@
  * and initView configures the WebView and loads that url. The WebView client keeps http and https
  * navigation inside this view and passes any other scheme to the system as a browsable intent. Its
  * page-finish and error callbacks, and the chrome client's progress callback, report to the
- * instrumentation helper.
+ * instrumentation helper. The header arrow and the system back key step through the pages visited
+ * in the WebView before they close the screen. A long press on the arrow closes it at once, and so
+ * does the close label that the title and url path shows while there is a page to go back to.
  */
 package com.galsalor.lib_action.activity;
 
@@ -106,8 +108,15 @@
     protected void initData() {
         dataBinding.include.btnBack.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, OnlinePreviewActivity.class);
+            if (!goBackInPage()) {
+                finish();
+            }
+            MethodInfo.onClickEventEnd();
+        });
+        // Leaves directly from any depth, also when the share button takes the right-hand slot.
+        dataBinding.include.btnBack.setOnLongClickListener(v -> {
             finish();
-            MethodInfo.onClickEventEnd();
+            return true;
         });
 
         // getSerializableExtra returns null when this screen was started with the title and url
@@ -132,6 +141,15 @@
             url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("title");
             dataBinding.include.tvTitle.setText(title);
+            // There is no share button on this path, so the right-hand slot holds the close label.
+            // updateCloseButton shows it once there is a page to go back to.
+            dataBinding.include.tvHeadRight.setVisibility(View.GONE);
+            dataBinding.include.tvHeadRight.setText("关闭");
+            dataBinding.include.tvHeadRight.setOnClickListener(v -> {
+                MethodInfo.onClickEventEnter(v, OnlinePreviewActivity.class);
+                finish();
+                MethodInfo.onClickEventEnd();
+            });
         }
         // getStringExtra gives null when no style was sent, and TextUtils.isEmpty treats null and
         // "" alike. So both the bean path and the three-argument start get the coloured header.
@@ -209,6 +227,12 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebViewInstrumentation.webViewPageFinished(view, url);
@@ -267,6 +291,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. Returns false when the first page is showing,
+     * so the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (dataBinding.webview.canGoBack()) {
+            dataBinding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close label only while there is a page to go back to. With a bean the slot belongs
+     * to the share button and is left alone.
+     */
+    private void updateCloseButton() {
+        if (info != null) {
+            return;
+        }
+        // The title colour depends on the style, so the label follows it.
+        dataBinding.include.tvHeadRight.setTextColor(dataBinding.include.tvTitle.getTextColors());
+        dataBinding.include.tvHeadRight.setVisibility(dataBinding.webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onListener() {
 
     }
